When the sheet list screen misbehaves, nothing explains it. A null view model state leaves the screen blank, the empty message depends on several conditions at once, and the create buttons appear or vanish depending on both a drag flag and the scroll position. All of this happens silently.

Add debug output under the log tag `SheetListRenderer` that states which of these outcomes occurred and why. It should be off by default, avoid repeating itself on every recomposition or scroll step, and never include sheet names or category paths. What the screen draws must not change.

The sheet list makes several decisions that are invisible from the outside. `render(viewModel: SheetListViewModel)` collects `uiState` with null as the initial value and calls `renderSheetContent` only when the value is not null. A view model that never publishes a state therefore gives a blank screen, and a blank screen with no message looks the same as a crash in a child or a theming mistake.

`ListBody` is the second silent decision. It draws the `character_empty` text when there are no visible sheets, no visible sheet categories, and either `builtIns` is null or `isTemplates` is false. Someone who looks at that text cannot tell whether the built-ins are missing or whether they are present and ignored because the screen is not in template mode. Those two causes lead to quite different places in the program.

The third is `ContentAnimatedVisibilityHost`. The create buttons are visible when the expanded flag is true or when `firstVisibleItemIndex` is 0. The flag is changed by `SheetDragListener`, which passes the sign of the vertical movement to `setExpanded`. If the buttons are hidden at a surprising moment, I want to know the flag and the scroll condition together, and also when the flag last flipped.

These are facts about normal operation, not failures, so debug is the right level. Android's `Log.isLoggable` reports debug as disabled for a tag unless a system property raises it, which gives me an off-by-default switch without a build flag or a setting in the app. The tag `SheetListRenderer` has 17 characters, which stays under the limit of 23 that older Android versions enforce for tags in `isLoggable`.

The main hazard is volume. Composable functions run again whenever something they read changes, so a plain `Log.d` in the body of `ListBody` would repeat the same line many times. I want a line when the facts first appear and another only when they differ. The simplest key for that is the finished text itself: an effect keyed on the string runs again exactly when the string changes.

For the effect I prefer `DisposableEffect` to `LaunchedEffect`. A launched effect starts a coroutine that is dispatched later, and it is cancelled if its key changes before it gets to run. The switch from a null state to a real one can happen very quickly, and the line about the null state could then be lost. `DisposableEffect` runs its body when the composition is applied, so each applied text is written. The price is an empty `onDispose`, which deserves a short comment. Calling `Log.d` directly during composition would be worse, because a composition that is discarded would still leave a line.

Message building has to be lazy too. Each call site hands over a lambda, and the lambda runs only once the tag is known to be enabled. With the tag disabled, the cost is a lambda and one `isLoggable` check per pass, and no strings are built and no lists are counted.

`writeExpanded` is not composable, so it needs a plain function instead of an effect. Scrolling probably produces many calls with the same value, and logging each would bury everything else. I compare the current value with the new one first and report only a real change. If the flag is true and `setExpanded` is called with true, then true, then false, the present code stores all three values without a word. The new code stores the same three values and writes one line, "Expanded flag changes from true to false". The assignment stays unconditional, so nothing about the stored value changes.

In `ContentAnimatedVisibilityHost` I need the flag and the combined result as separate values, and the trap is the short circuit in `||`. Today `firstVisibleItemIndex` is not read while the flag is true. If I read it into a local up front, this function would subscribe to the index even when it does not matter, and would recompose as rows scroll past. So I read only the flag first and keep the `||` expression intact for the result. When the flag is true, the reason is the flag; when the result is true without the flag, the first row is visible; otherwise the list is scrolled and the buttons are hidden. `AnimatedVisibility` receives the same boolean as before.

That message also says whether `onCreateSheetClick` and `createWithoutTemplate` are set. `AnimatedVisibilityBody` probably draws each button only if its function exists, so a section can count as visible and still contain nothing. With the flag true and both functions null, the line reads "Create buttons shown, flag is expanded; create sheet not offered, create without template not offered", which answers the question in one go.

For `ListBody` I give the condition a name, `isEmpty`, and use it both for the branch and for the message, so the log cannot drift away from what is drawn. Take a state with no visible sheets or categories, `isTemplates` false and a non-null `builtIns`. Today it produces the empty text and no trace. With the new code it produces the same text, and the log says "List: empty message drawn; sheets 0 items, 0 categories; built-ins ignored outside template mode". If `isTemplates` is true and the built-ins have 4 items and 1 category at the top level, the line becomes "List: rows drawn; sheets 0 items, 0 categories; built-ins 4 items, 1 categories". I accept the plain plural, because a fixed wording is easier to search for.

Content needs restraint. Sheet names and category paths are text that users type, and a device log is a poor place for it. Counts and flags are enough to explain every decision here, so the messages contain nothing else, and I state that rule in the comment on the new object so that a later message follows it. The counts cover only the direct items and direct subcategories, which for the sheets are the same lists that the empty check looks at.

I keep the wording in small functions that take a state and return a string, separate from the calls to `Log`. A test can then pin the texts without a running composition: null state, sheet mode with ignored built-ins, template mode with null built-ins, and the three reasons for the create buttons. A second test should recompose with an equal state and check that no second line appears, and should call `setExpanded` twice with the same value for the same reason.

One thing still has to be checked. `SheetListScreenTest` renders through `SheetListRenderer.render(viewModel)`, so those tests will now reach `Log.isLoggable`. Since the screen loads Android resources, they probably already run in an environment that implements the Android framework classes, where the call simply answers false for debug. The signatures of `render`, `isExpanded` and `setExpanded` stay as they are, so that test, the navigation code and the drag listener need no change.

@@ -4,6 +4,7 @@
 import navigation.ScreenViewModelProviders
 import navigation.screens.SheetListScreen
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -86,6 +88,7 @@
         // The state holder is read on every pass. A null value means there is nothing to show yet,
         // so the content call is skipped.
         val unwrapState = unwrapState(viewModel.uiState.collectAsState(null))
+        SheetListDiagnostics.DebugOnChange { SheetListDiagnostics.describeState(unwrapState) }
         if (unwrapState != null) {
             renderSheetContent(unwrapState)
         }
@@ -138,6 +141,10 @@
     private fun readExpanded(expandedState: MutableState<Boolean>): Boolean = expandedState.value
 
     private fun writeExpanded(expandedState: MutableState<Boolean>, expanded: Boolean) {
+        // Scrolling can write the same value many times in a row, so only a real change is reported.
+        if (readExpanded(expandedState) != expanded) {
+            SheetListDiagnostics.debug { "Expanded flag changes from ${!expanded} to $expanded" }
+        }
         expandedState.value = expanded
     }
 
@@ -367,8 +374,15 @@
     // Visible while the flag is expanded or while the scroll state's j() reads 0. Even after a
     // collapsing drag, the buttons come back once the list returns to that position.
     // (Compose animation 1.0.0 has no scale transitions; the buttons fade in and out.)
+    val expanded = SheetListRenderer.isExpanded(expandedState)
+    // The scroll position is read only while the flag is collapsed, so scrolling an expanded list
+    // does not run this function again.
+    val visible = expanded || scrollState.firstVisibleItemIndex == 0
+    SheetListDiagnostics.DebugOnChange {
+        SheetListDiagnostics.describeCreateButtons(visible, expanded, state)
+    }
     AnimatedVisibility(
-        SheetListRenderer.isExpanded(expandedState) || scrollState.firstVisibleItemIndex == 0,
+        visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) { AnimatedVisibilityBody(state) }
@@ -418,7 +432,9 @@
     // Empty means there are no visible sheets and no visible sheet categories, and no
     // built-ins would be listed. Built-ins count only in template mode with getBuiltIns()
     // non-null, the same rule SheetLazyColumnBuilder uses to add them.
-    if (state.sheets.visibleItems.isEmpty() && state.sheets.visibleCategories.isEmpty() && (state.builtIns == null || !state.isTemplates)) {
+    val isEmpty = state.sheets.visibleItems.isEmpty() && state.sheets.visibleCategories.isEmpty() && (state.builtIns == null || !state.isTemplates)
+    SheetListDiagnostics.DebugOnChange { SheetListDiagnostics.describeList(state, isEmpty) }
+    if (isEmpty) {
         // The empty message is centred in a box that fills the available space.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.character_empty))
@@ -494,6 +510,80 @@
     /**
      * The remaining callbacks keep the b1.a_2 defaults, so only b() reacts to movement.
      */
+}
+
+/**
+ * Debug output for the sheet list: whether there is a state to draw, why the empty message is drawn,
+ * and why the create buttons are shown or hidden. It is off by default and is switched on for a
+ * device with `adb shell setprop log.tag.SheetListRenderer DEBUG`.
+ *
+ * Messages hold counts and flags only. Sheet names and category paths are the user's own text and
+ * must stay out of the log.
+ */
+internal object SheetListDiagnostics {
+    private const val TAG = "SheetListRenderer"
+
+    /** Writes one line. The text is built only when the tag is enabled. */
+    fun debug(message: () -> String) {
+        if (isEnabled()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a line when the text first appears and again whenever it differs from the previous
+     * pass. Recomposing with the same facts writes nothing.
+     */
+    @Composable
+    fun DebugOnChange(message: () -> String) {
+        if (isEnabled()) {
+            val text = message()
+            // An effect runs only for a composition that is applied, so a discarded pass leaves no
+            // line. There is nothing to clean up afterwards.
+            DisposableEffect(text) {
+                Log.d(TAG, text)
+                onDispose { }
+            }
+        }
+    }
+
+    /** Says whether there is a state to draw, and in which mode. */
+    fun describeState(state: SheetListState?): String = when {
+        state == null -> "State is null: nothing is drawn"
+        state.isTemplates -> "State is present: drawing templates"
+        else -> "State is present: drawing sheets"
+    }
+
+    /** Gives the reason for the visibility of the create buttons and says which ones are offered. */
+    fun describeCreateButtons(visible: Boolean, expanded: Boolean, state: SheetListState): String {
+        val reason = when {
+            expanded -> "shown, flag is expanded"
+            visible -> "shown, first row is visible"
+            else -> "hidden, flag is collapsed and list is scrolled"
+        }
+        return "Create buttons $reason; create sheet ${offered(state.onCreateSheetClick)}, " +
+            "create without template ${offered(state.createWithoutTemplate)}"
+    }
+
+    /** Says what the list body draws, with the top-level counts that decide it. */
+    fun describeList(state: SheetListState, isEmpty: Boolean): String {
+        val outcome = if (isEmpty) "empty message drawn" else "rows drawn"
+        val sheets = counts(state.sheets.visibleItems, state.sheets.visibleCategories)
+        val builtIns = state.builtIns
+        val builtInsSummary = when {
+            builtIns == null -> "absent"
+            !state.isTemplates -> "ignored outside template mode"
+            else -> counts(builtIns.visibleItems, builtIns.visibleCategories)
+        }
+        return "List: $outcome; sheets $sheets; built-ins $builtInsSummary"
+    }
+
+    private fun isEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun offered(action: Any?): String = if (action != null) "offered" else "not offered"
+
+    private fun counts(items: List<*>, categories: List<*>): String =
+        "${items.size} items, ${categories.size} categories"
 }
 
 /** The fixed pieces of the sheet list: icons, headers, footer and button contents. */
